When the app that asks for sign-on cannot be looked up, the approval screen only disables its confirm button. The user gets no explanation, and nothing on the screen offers another attempt, so a brief network failure looks like a broken screen.

Please tell the user that the lookup failed and let them try again or go back from there, with going back answering the requesting app as the back button does today. If the request itself names no usable app, say so and offer only the way back. Successful lookups should look as they do now.

loadAppDetail has two ways to fail, and both are silent for the user. If getAppDetail returns null or a detail with an empty name, the button is set to disabled and the if body is skipped. If anything throws, the catch writes err.message to the log and disables the button. In both cases the screen ends up with a confirm button that does nothing and no text that explains it.

The cause is that the failure branch has no counterpart to the success branch, which fills in the icon and the name. A disabled button is a correct state, but it does not tell the user whether to wait, to try again or to give up. A lookup can fail for a passing reason, so a second attempt is a sensible thing to offer in the place where the first one failed.

Not every failure deserves a retry, though. The appId is null when clientSchema is missing or does not start with the prefix, and appId!! then throws into the same catch as a failed lookup. Asking again with the same intent gives the same null. The catch can tell the cases apart by testing appId != null, so the dialog offers Retry only when there is an id to ask about, and it uses a different message when there is none.

Two inputs show the difference. Suppose the request yields appId "42" and getAppDetail throws. Today the message is logged, the button is disabled and that is all. With the change the button is still disabled, and a dialog saying "app lookup failed" appears with a retry button and a back button. Now suppose clientSchema is absent, so appId is null. Today the result on screen is the same disabled button, while with the change the dialog says "request names no valid app" and has only the back button.

I considered a Toast, since the activity already imports it, but a Toast disappears and cannot carry a choice. Reusing the dialog field is also tempting, but that dialog is replaced on each confirm or back-out, and onDestroy dismisses whatever it holds. If the lookup message lived there as well, backing out would overwrite the reference to it. A second field, lookupDialog, keeps the two lifetimes separate.

The back choice calls returnWithResult, the method that already gives the requesting app its negative answer, so no second version of that answer is needed. Retry calls loadAppDetail again, which reads the intent afresh and therefore works on the current request. The label for going back comes from R.string.sso_button_back, which the file probably already uses for its header button. The remaining texts are literals, like the existing dialog message.

The coroutine runs in GlobalScope, so it can finish after the user has left. Changing a button on a dead screen is harmless, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. showLookupFailed therefore returns early when isFinishing or isDestroyed is true. In the opposite order, where the dialog is open and the activity is then destroyed, onDestroy closes it alongside the other dialog so that its window does not leak.

Lookups can also overlap, because loadAppDetail may start again before an earlier call has ended. Each call closes any open lookup dialog when it starts, and so does a successful result, so the message never stays on top of a screen whose button has just been enabled. If a late failure arrives after a success, the button becomes disabled as it does today, and the dialog now explains that state. A repeated failure replaces the dialog instead of stacking a second one.

A touch outside the dialog does not close it, because an accidental tap would bring back the unexplained disabled button. The system back key still closes it without doing anything else, which leaves the user on the screen as it is today. I prefer that to a dialog that ignores the back key. In the success branch the icon and the name are set as before, and the only addition there is closing a leftover dialog.

Tests should pin down four cases. A lookup that throws with a valid id shows the dialog with both buttons, and a retry that then succeeds enables the button and leaves no dialog open. A detail with an empty name gives the same dialog. A missing clientSchema gives the dialog without the retry button, and its back button leads to returnWithResult. Finally, a failure that arrives after the activity has finished shows nothing and does not crash.

@@ -43,6 +43,13 @@
      * showing.
      */
     private var dialog : AlertDialog? = null
+
+    /**
+     * Shown when the requesting app cannot be looked up. Kept apart from dialog, whose dismissal
+     * finishes the activity.
+     */
+    private var lookupDialog : AlertDialog? = null
+
     private fun showUserInfo() {
         var provider = SSO.provider
         var userInfo = provider.userInfo
@@ -102,7 +109,47 @@
         return null
     }
 
+    private fun closeLookupDialog(){
+        lookupDialog?.dismiss()
+        lookupDialog = null
+    }
+
+    /**
+     * Tells the user that the requesting app could not be looked up. canRetry is false when the
+     * request itself names no usable app, since asking again would give the same answer.
+     */
+    private fun showLookupFailed(canRetry : Boolean){
+        // The lookup is not tied to the activity, so it may end after the screen has gone.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        closeLookupDialog()
+        val message = if(canRetry) "app lookup failed" else "request names no valid app"
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        builder.setNegativeButton(R.string.sso_button_back, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, which: Int) {
+                returnWithResult()
+            }
+        })
+        if(canRetry){
+            builder.setPositiveButton("retry", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, which: Int) {
+                    loadAppDetail()
+                }
+            })
+        }
+        lookupDialog = builder.create()
+        // A stray tap must not hide the message; the back key still closes it.
+        lookupDialog?.setCanceledOnTouchOutside(false)
+        lookupDialog?.show()
+    }
+
+    /**
+     * Looks up the requesting app and shows its icon and name, or the lookup dialog on failure.
+     * Also called again from that dialog's retry button.
+     */
     fun loadAppDetail(){
+        closeLookupDialog()
         val intent = getIntent()
         val uri = intent?.data
         val clientScheme = uri?.getQueryParameter("clientSchema")
@@ -112,7 +159,7 @@
         // catch.
         var appId = clientScheme?.takeIf { it.startsWith(prefix) }?.substring(prefix.length)
         // Runs on the main dispatcher, so a missing appstore, a null appId or a failed lookup all
-        // land in the catch, which leaves the button disabled.
+        // land in the catch, which leaves the button disabled and shows the lookup dialog.
         GlobalScope.launch(Dispatchers.Main){
             try {
                 var detail = BusinessContext.appstore!!.getAppDetail(appId!!)
@@ -122,10 +169,14 @@
                     // back.
                     button.isEnabled = false
                     if(detail != null && detail.name.isNotEmpty()){
+                        // An older lookup may have failed while this one was still running.
+                        closeLookupDialog()
                         button.isEnabled = true
                         val imageViewApp = findViewById<ImageView>(R.id.imageViewApp)
                         imageViewApp.showAppIcon(this@SSOAuthActivity, detail.icon)
                         findViewById<TextView>(R.id.textViewApp)!!.text = detail.name
+                    }else{
+                        showLookupFailed(true)
                     }
                 })
             }catch(err : Exception){
@@ -133,6 +184,7 @@
                 this@SSOAuthActivity.runOnUiThread (Runnable {
                     var button = findViewById<Button>(R.id.button)
                     button.isEnabled = false
+                    showLookupFailed(appId != null)
                 })
             }
         }
@@ -209,6 +261,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a dialog that is still open so it does not outlive the destroyed activity.
+        closeLookupDialog()
         if(dialog != null && dialog!!.isShowing){
             dialog!!.dismiss()
         }
